On the follow-up table input screen, all of the user's answers live only in the web page. Pressing back closes the screen at once, even after a long form has been half filled in, and everything entered is lost without warning. When the answers differ from what the table showed on arrival, the screen should ask before leaving, offering to leave or to keep filling in. When nothing has changed, back should behave as it does now. A successful save should still close the screen without any prompt, and the edit-record screen built on this one should get the same protection.

Today the screen never looks at the page's answers except when the save button is tapped. The click listener calls getData() through evaluateJavascript and sends the result through createManaRecord. Nothing handles back at all, so the inherited behaviour applies. Whatever the user typed exists only inside the web view, and a back press throws it away with no prompt. The header comment already says that the page itself holds the answers. That is why the loss is total: there is no local copy to fall back on.

To tell whether anything has changed, I need a reference point. The natural moment is right after the table is pushed into the page. onSetTitle posts a runnable that calls initListener and then loads setData(name, detail, feature). If I take a snapshot of getData() after that, I can later compare the current getData() against it. If they are equal, the user has not touched anything, and back can go through untouched.

The snapshot has to be taken after everything that fills the page, not just after this class's own setData. The edit-record screen extends this one and overrides onSetTitle. It calls super first and then posts its own run() to the UI thread, where it probably pushes the existing record into the page. The runnable posted by super runs first, so a snapshot taken inside it would miss the subclass's data. Every untouched edit screen would then look dirty. So inside the runnable I post the snapshot once more through mWebView.post. That runnable joins the UI queue behind anything posted while onSetTitle ran, including the subclass's runnable. Its evaluateJavascript is then queued to the page after the subclass's loadUrl. This ordering is probably what keeps the edit screen quiet when unchanged, and it needs checking on a device.

I keep the snapshot outside the followTableDetail null check and only require mWebView. The subclass may fill the page from its own data, so a missing followTableDetail should not stop the baseline from being recorded. The capture is a small protected method, so a subclass that fills the page some other way can take the snapshot again itself.

The other option the code suggests is to prompt on every back press once the page is ready, with no comparison. That is simpler, but it nags users who only opened a table to look at it. The save button already uses getData() as the single source of the answers, so comparing getData() results stays consistent with what would actually be saved. I compare the raw strings that evaluateJavascript returns, before any Gson unwrapping. Both values carry the same JSON-literal layer, so equality of the raw strings is enough, and no decoding is needed, so no decoding can fail.

For back itself I override onBackPressed. If there is no snapshot yet, either because the page never reported a title or because the capture has not come back, I call super.onBackPressed() straight away, exactly as today. Otherwise I ask the page for getData(). If the result matches the snapshot, I call InputFollowTableWebAct.super.onBackPressed() from the callback. If it differs, I show an AlertDialog titled 提示 with the buttons 离开 and 继续填写. 离开 also goes through the inherited onBackPressed rather than finish(). That keeps whatever the base class does on back, which probably includes closing the screen, in the one place it already lives.

evaluateJavascript is asynchronous, so a quick second back press could start a second check and stack a second dialog. A checkingLeave flag is set when a check starts. It is cleared when the values match or the activity is already finishing, and otherwise by the dialog's dismiss listener. Both dialog buttons dismiss the dialog, so the flag always comes back. While it is set, further back presses are ignored. The callback also returns early when isFinishing() is true, so a dialog is never shown over a closing activity.

I keep a reference to the dialog so that onDestroy can dismiss it if it is still showing. That avoids leaking the window when the activity is torn down under an open prompt, for example when the system destroys the screen. The dismissal goes before super.onDestroy(), and hideSoftKeyboard stays where it was.

A few paths must not show the prompt. After a successful save, onUpdateUI calls finish() directly, which does not pass through onBackPressed, so the screen closes as it does today. When the save response is null, the screen stays open. The snapshot is unchanged, so a later back press still warns, which is right because nothing was stored. If the page does not define getData(), evaluateJavascript returns the string null both for the snapshot and later. The two are equal and back leaves freely, which is no worse than now.

Here is a concrete case. Say the table arrives empty, and getData() at snapshot time returns "[]" as a quoted JSON string. The user ticks an answer, and getData() now returns "[1]". Under the present code, back closes the screen and the ticked answer is gone. Under the new code, the two raw strings differ, the dialog appears, and 继续填写 leaves the user on the page with the answer intact.

In a second case, the user opens the same table and presses back without touching it. Both calls return "[]", TextUtils.equals is true, and the inherited onBackPressed runs at once, just as it does today.

onSetTitle may fire more than once if the page changes its title. Each time, it pushes setData again and retakes the snapshot. Because setData probably resets the page to the given table, the new snapshot matches what is shown. If a page kept its answers across a repeated setData, the warning could be missed, but the page would have to behave unusually for that.

The new code needs AlertDialog and DialogInterface from the platform, imported alongside the existing android imports. No new library is involved. The button texts follow the Chinese strings already used for the save toast. The header comment also gets a sentence about the back-press check, since it summarises the screen's behaviour.

A test should open the screen, let the page report its title, change an answer, and press back. It should then assert that the dialog is showing and the activity is not finishing. A second case presses back without changes and expects the activity to finish. A third case saves successfully and expects no dialog. The existing test that starts this activity should be unaffected, since it only shows the screen.

@@ -5,10 +5,14 @@
  * pull-to-refresh and hides the suggestion button. Only when the page reports its title does
  * onSetTitle attach the save listener and push the table's name, detail and feature into the page
  * through setData. Saving asks the page for getData(), sends the result through createManaRecord,
- * and onUpdateUI closes this screen and the selection screens.
+ * and onUpdateUI closes this screen and the selection screens. Once the table is in the page, a
+ * snapshot of getData() is kept; pressing back compares the page's current getData() with it and
+ * asks before leaving when the answers differ.
  */
 package com.rentarix.aihu.module.team.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,12 @@
 
 	private String teamJobId;
 
+	// getData() as returned right after the table was put into the page; null until then.
+	private String initialData;
+	// Set while a back press is comparing answers or its dialog is open.
+	private boolean checkingLeave;
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
@@ -97,6 +107,17 @@
 							FollowTableTempleteDetailWebAct.toJsString(followTableDetail.getFollowTableName()) + "," +
 							FollowTableTempleteDetailWebAct.toJsString(followTableDetail.getFollowTableDetail()) + "," +
 							FollowTableTempleteDetailWebAct.toJsString(followTableDetail.getFeature()) + ")");
+				}
+				if (mWebView != null) {
+					// Posted once more so the snapshot is taken after everything already queued
+					// for this title, including data a subclass pushes after calling super.
+					mWebView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							captureInitialData();
+						}
+					});
 				}
 			}
 		});
@@ -148,6 +169,22 @@
 		});
 	}
 
+	/**
+	 * Stores the page's current getData() result as the unchanged state that back presses are
+	 * compared against.
+	 */
+	protected void captureInitialData() {
+		if (mWebView == null) {
+			return;
+		}
+		mWebView.evaluateJavascript("getData()", new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				initialData = value;
+			}
+		});
+	}
+
 	// 更新UI
 	@Override
 	public void onUpdateUI(SLDResponse response) {
@@ -168,7 +205,59 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Before the page has reported its answers there is nothing to compare, so leave as before.
+		if (initialData == null || mWebView == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (checkingLeave) {
+			return;
+		}
+		checkingLeave = true;
+		mWebView.evaluateJavascript("getData()", new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				if (isFinishing()) {
+					checkingLeave = false;
+					return;
+				}
+				if (TextUtils.equals(value, initialData)) {
+					checkingLeave = false;
+					InputFollowTableWebAct.super.onBackPressed();
+					return;
+				}
+				showLeaveDialog();
+			}
+		});
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容还未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InputFollowTableWebAct.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				checkingLeave = false;
+			}
+		});
+		leaveDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		hideSoftKeyboard();
 	}
